An activity that binds to the toothbrush service after the brush has already connected, for example after a screen rotation or on returning to the app, hears nothing about the connection. It only learns of it by polling isConnected, and the firmware version and battery level reported earlier are lost to it until the brush happens to report them again. A newly registered client should be brought up to date at once. If clients have already been told of a connection, it should receive the connection event and the last known version and battery state. It must never receive any event twice.

Today the service forwards each manager event through dispatch. That posts a Runnable to the main looper, and the Runnable walks mCallbacks when it runs. The only thing remembered from events is mConnected, and it is set on the reporting thread before the post. The header comment says it outright: until a client adds its callbacks, events reach no one. A client that registers from onServiceConnected after the brush connected gets no onDeviceConnected, no getVersion and no getBatteryState. It cannot rebuild its screen without asking the brush again, and the binder only offers a query for the battery, not for the version.

The obvious shortcut is to replay from mConnected inside addCallbacks. That is wrong because of timing. mConnected turns true before the onDeviceConnected Runnable has run. If a client registers in that gap, it is already in the list when the pending Runnable runs. So it would get onDeviceConnected once from the replay and once from the dispatch. The same race applies to any value captured on the reporting thread.

So the replayed state has to be the state clients have actually been sent. I keep three new fields: mDeliveredConnected, mLastVersion and mLastBatteryState. Apart from onDestroy, they are written only inside the posted Runnables, just before the loop delivers the event. I do this with a second dispatch that takes a record Runnable and runs it first. The existing one-argument dispatch becomes a call to it with null, so the other overrides stay as they are. Only onDeviceConnected, onDeviceDisconnected, getVersion and getBatteryState pass a record. A disconnect clears all three, because the next connection may be to another brush and a stale version must not be replayed. mConnected keeps its current meaning and timing, so isConnected behaves as before.

addCallbacks then replays synchronously. It keeps the contains check, so a second add of the same object returns early with neither a second registration nor a second replay. Otherwise it adds the object first and then, if mDeliveredConnected is true, calls onDeviceConnected on it. After that it calls getVersion and getBatteryState if those values are known. The object is added before the replay, so a client that removes itself from inside a replayed callback really ends up removed.

Why synchronous rather than posted? Called on the main thread, the delivered fields reflect exactly the Runnables that have run. Every Runnable still queued will read the list later and include the new client. The client sees the snapshot and then each later event once, in order. Posting the registration itself would also avoid duplicates, but it would make addCallbacks asynchronous. A remove that follows an add before the looper runs would then act first and leave the client registered. Callers that add callbacks today expect the add to be immediate, and their onServiceConnected already runs on the main thread, so I document the main-thread requirement instead.

An example. The brush connects, then reports version "V1.2", then a battery state b. All three Runnables run, and then an activity calls addCallbacks. Under the present lines that activity receives nothing, while isConnected returns true. Under the new lines it receives onDeviceConnected, getVersion("V1.2") and getBatteryState(b) before addCallbacks returns. Now take the race: onDeviceConnected has been reported but its Runnable has not yet run when the activity registers. Today the activity gets onDeviceConnected once from the pending Runnable. With the change, mDeliveredConnected is still false, so the replay sends nothing and the pending Runnable delivers the event once, exactly as before.

There are some edge cases. A client added while nothing is connected gets no replay, which matches today's behaviour for the common case of registering before calling connect. A version or battery report that arrives while disconnected is stored. It is replayed only after a later connect has been delivered, and it is dropped by the next disconnect. onDestroy already closes the gatt and resets mConnected. It now also resets the delivered fields, so a later client of the same object is not replayed a dead connection.

Other events are deliberately not replayed. Work state, history, gears, auth state and OTA progress are answers to commands or one-off notifications. Replaying a stale history record or an old progress value would mislead a client. The version and battery state describe the brush as it stands, which is what a fresh screen needs. Work state can be fetched again with queryWorkState.

Comments have to follow. The header's claim that the connected flag is the only state taken from events, and that events before adding reach no one, becomes false and needs rewording. The contains comment in addCallbacks gains the point that a repeated add is not replayed. The dispatch comment about reading the list at run time still holds and moves to the two-argument form.

A test should bind, add a recording callbacks object, report connect, version and battery, and idle the main looper. A second object added afterwards should then record exactly those three calls in that order. Another case adds an object between the connect report and the idle and checks that it records onDeviceConnected once. A third checks that after a delivered disconnect a new object records nothing, and that adding the same object twice replays only once.

@@ -2,9 +2,10 @@
  * Bridges the shared ToothbrushManager to any number of bound clients. onCreate registers this
  * service with the manager as its callbacks, and the binder's methods pass commands straight to
  * the manager. Each event the manager reports is posted to the main looper and replayed to every
- * registered callbacks object in the order they were added. The connected flag is the only state
- * taken from events. Clients must add their callbacks through the binder after binding; until
- * then, events reach no one.
+ * registered callbacks object in the order they were added. Besides the connected flag, the
+ * service keeps the connection, version and battery state that clients have been sent, so a
+ * callbacks object added through the binder after a connection is first replayed those; any
+ * other event delivered before it was added never reaches it.
  */
 package zalvotia.net.cn.toothbrushlibrary.toothbrush;
 
@@ -53,6 +54,15 @@
      * onDestroy resets it to false.
      */
     private boolean mConnected;
+    /**
+     * The connection, version and battery state as already delivered to clients. They are only
+     * touched on the main thread, inside the posted Runnables, so a callbacks object added there
+     * is replayed exactly what the registered ones have seen so far and then gets every later
+     * event once. A delivered disconnect clears all three.
+     */
+    private boolean mDeliveredConnected;
+    private String mLastVersion;
+    private BatteryState mLastBatteryState;
 
     /**
      * One delivery applied to each registered callbacks object; the lambdas in the overrides below
@@ -78,17 +88,27 @@
     public void onDestroy() {
         mManager.closeBluetoothGatt();
         mConnected = false;
+        mDeliveredConnected = false;
+        mLastVersion = null;
+        mLastBatteryState = null;
         super.onDestroy();
     }
 
+    private void dispatch(final Event event) {
+        dispatch(null, event);
+    }
+
     /**
      * The list is read when the Runnable runs, not when it is posted, so callbacks added or
-     * removed in between do or don't get the event accordingly.
-     */
-    private void dispatch(final Event event) {
+     * removed in between do or don't get the event accordingly. A non-null record runs on the
+     * main thread just before the event is delivered, to keep the replayed state in step with
+     * what clients have received.
+     */
+    private void dispatch(final Runnable record, final Event event) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (record != null) record.run();
                 for (ToothbrushManagerCallbacks callbacks : mCallbacks) {
                     event.send(callbacks);
                 }
@@ -97,10 +117,22 @@
     }
 
     public class ToothbrushBinder extends Binder {
+        /**
+         * Registers callbacks and, if clients have already been told of a connection, replays
+         * onDeviceConnected to them at once, followed by the last version and battery state
+         * delivered since, if any. Call it on the main thread, as from onServiceConnected, so the
+         * replay comes on the main thread and fits between the events already delivered and
+         * those still to come.
+         */
         public void addCallbacks(ToothbrushManagerCallbacks callbacks) {
             // The contains check keeps one registration per object, so a client that adds itself
-            // twice is still called once per event.
-            if (!mCallbacks.contains(callbacks)) mCallbacks.add(callbacks);
+            // twice is still called once per event and replayed to only once.
+            if (mCallbacks.contains(callbacks)) return;
+            mCallbacks.add(callbacks);
+            if (!mDeliveredConnected) return;
+            callbacks.onDeviceConnected();
+            if (mLastVersion != null) callbacks.getVersion(mLastVersion);
+            if (mLastBatteryState != null) callbacks.getBatteryState(mLastBatteryState);
         }
 
         public void removeCallbacks(ToothbrushManagerCallbacks callbacks) {
@@ -174,13 +206,17 @@
         // The flag is set before the event is posted, so isConnected already returns true when
         // clients receive onDeviceConnected.
         mConnected = true;
-        dispatch(c -> c.onDeviceConnected());
+        dispatch(() -> mDeliveredConnected = true, c -> c.onDeviceConnected());
     }
 
     @Override
     public void onDeviceDisconnected() {
         mConnected = false;
-        dispatch(c -> c.onDeviceDisconnected());
+        dispatch(() -> {
+            mDeliveredConnected = false;
+            mLastVersion = null;
+            mLastBatteryState = null;
+        }, c -> c.onDeviceDisconnected());
     }
 
     @Override
@@ -200,7 +236,7 @@
 
     @Override
     public void getVersion(String version) {
-        dispatch(c -> c.getVersion(version));
+        dispatch(() -> mLastVersion = version, c -> c.getVersion(version));
     }
 
     @Override
@@ -220,7 +256,7 @@
 
     @Override
     public void getBatteryState(BatteryState batteryState) {
-        dispatch(c -> c.getBatteryState(batteryState));
+        dispatch(() -> mLastBatteryState = batteryState, c -> c.getBatteryState(batteryState));
     }
 
     @Override
